Snackbars and plain tooltips do not follow the freight palette. Their background, text and action colours are still Material3's stock purple-tinted ones, so a snackbar action appears in lavender. The bright and dim surface colours have the same problem. All of these should come from the app's own colours and stay readable, so that messages shown over a screen look like the rest of the app.

LoadMarketLightColorScheme is built with lightColorScheme, in which every parameter has a default. A role that is not passed raises no warning; it silently takes the value from Material3's baseline palette, which is built around purple. The scheme sets the surface container levels and the error roles, but it never passes inverseSurface, inverseOnSurface, inversePrimary, surfaceBright or surfaceDim. Those five are therefore stock colours sitting inside a blue and amber palette.

The inverse group matters most, because standard components use it without being asked. A default Snackbar paints its container with inverseSurface, its message with inverseOnSurface and its action label with inversePrimary, and a plain tooltip uses the first two. Take a snackbar with an "Undo" action: today the label resolves to the baseline lavender, #D0BCFF, on a purple-grey container. With the new values the container is LightTextPrimary, the message is FreightWhitePrimary and the label is FreightBlueContainer. The bright and dim surfaces are less commonly picked up by default, but any composable that reads surfaceDim gets a lilac-grey now and will get LightSurfaceVariant instead.

I could pass colours to each Snackbar call, but that would have to be repeated at every call site and would miss tooltips and anything else reading these roles. The scheme is where the mapping belongs. I also prefer to reuse palette colours over adding new ones. LightTextPrimary is, by its name, the main text colour and so probably dark enough to act as an inverted surface, with white on top as the natural partner. For the action I choose the light FreightBlueContainer and not FreightBlue, since a saturated blue label on a dark container would probably be hard to read. The exact contrast of both pairs still has to be checked against the palette's values.

For the two remaining surfaces, surfaceBright becomes FreightWhitePrimary, matching surfaceContainerLowest, and surfaceDim becomes LightSurfaceVariant, matching surfaceContainerHighest. That keeps them within the tones the container levels already use. The container levels keep their present assignments, as do the error roles. I leave surfaceTint out on purpose: its default in lightColorScheme is whatever primary is passed, so it already follows the brand blue. The default scrim is plain black, which carries no purple and needs no override. Since the cause is a silent default, the comment on the scheme should say so, to warn whoever next relies on a role that is not listed.

A test should read the colour scheme from inside the app's theme and compare the five roles with the palette colours named above. Checking that inversePrimary equals FreightBlueContainer is the most useful single assertion, because that is the lavender users can actually see. A further check that inverseSurface and inverseOnSurface differ clearly in luminance would guard readability if the palette is retuned later.

@@ -9,6 +9,10 @@
 
 /**
  * LightColorScheme: maps the freight app's colour palette onto Material3's colour roles.
+ *
+ * Any role left out here silently falls back to Material3's baseline (purple-tinted) palette, so
+ * set every role that a component may read. surfaceTint is left out on purpose: it defaults to
+ * primary. scrim is left out too, as its default is plain black.
  */
 private val LoadMarketLightColorScheme = lightColorScheme(
     // 🔹 Primary (main brand colour / emphasised buttons / core UI)
@@ -48,6 +52,11 @@
     surfaceContainerHigh = FreightOffWhite,    // more emphasised area
     surfaceContainerHighest = LightSurfaceVariant,     // top level (popups, emphasised cards, etc.)
 
+    // 🔹 Bright / dim surfaces (the two ends of the surface tones)
+    // Kept within the same tones as the containers above
+    surfaceBright = FreightWhitePrimary,   // brightest surface (same as the lowest container)
+    surfaceDim = LightSurfaceVariant,      // dimmest surface (same as the highest container)
+
     // 🔹 Outline (borders, dividers)
     outline = LightBorder,        // default border (dividers, card borders)
     outlineVariant = LightBorder, // faint border (softer separation)
@@ -57,6 +66,12 @@
     onError = FreightWhitePrimary,             // text on error
     errorContainer = FreightRedSoft,   // light red background
     onErrorContainer = FreightRedText,     // dark red text
+
+    // 🔹 Inverse (elements that stand out against the screen: snackbars, plain tooltips)
+    // The main text colour becomes the background, so text and actions on it must be light
+    inverseSurface = LightTextPrimary,         // snackbar and tooltip background
+    inverseOnSurface = FreightWhitePrimary,    // text on inverseSurface
+    inversePrimary = FreightBlueContainer,     // action on inverseSurface (light blue, not FreightBlue)
 )
 
 /**
